Once the consents have been loaded into the presenter, there is no way to bring them up to date. Every later load run finds them already present and shows the same list, even if the store or the `user_consent` preference has changed since.

Please add a third mode, requested by passing `type` 2, that reads the consents again and replaces the loaded ones. The list on screen must follow the result, so it has to end up empty when nothing is left to show. Showing with null consents should clear the list too. Mode 0 must keep loading only once.

The task has two modes today. With `type` 0 it fills `presenter.userConsents`, but only inside `if (presenter.userConsents == null)`, and then posts a second task with `type` 1 to the UI thread. That second task builds a `ConsentsAdapter` from the same field. The null check is a sensible cache for opening the view, yet it also means that the first non-null result stays for as long as nothing else resets the field. Nothing in this task offers a caller a way past that check.

Two more conditions would get in the way even if the load were repeated. The UI step is posted only when `loaded` is neither null nor empty, and the UI step itself does nothing when `consents` is null. Both are harmless on a first load, because there is no earlier adapter to worry about. After a reload that finds nothing, however, they would leave the old adapter on `fragment.G`, so the screen would contradict the presenter. A reload therefore needs three things: it must skip the cache check, always post the UI step, and have that step treat null as "take the adapter off".

I choose a third `type` value because the class already selects its behaviour that way, and the constructor keeps its three parameters, so callers that pass 0 or 1 still compile unchanged. A separate boolean for forcing the load would be meaningless in the UI step. Asking callers to set `presenter.userConsents` to null and then run mode 0 is no better: an empty result would still never reach the screen, and every caller would have to know about the cache. With three values the bare numbers become hard to follow, so I give them names in a companion object. A literal 0 or 1 means what it did before.

Take a presenter that already holds consents A and B while the store now holds A, B and C. A run with `type` 0 sees a non-null field, skips the load and posts the UI step, which shows A and B; that stays so. A run with `type` 2 currently falls into the `else` branch and merely rebuilds the adapter from A and B, on whatever thread it was started. With the new mode it loads again, the field becomes A, B and C, and the posted step shows all three.

Now take the same A and B with the preference switched off in the meantime. According to the comment above the check, a disabled preference leaves null. Mode 0 never gets that far, because the field is not null, so A and B are shown again. Mode 2 stores null, posts the UI step regardless, and that step sets `fragment.G.adapter` to null. If the reload gives an empty list instead, the step installs an adapter over that empty list, which also shows nothing.

Some edges deserve care. A reload on a fragment without an activity does nothing, as mode 0 does, so the old consents remain and the caller has to ask again later. A null `G` still means that no adapter is set. A reload replaces the objects in the list, so anything the user has marked on the old ones is probably lost; that is inherent in replacing them, and callers should choose the moment accordingly. Running `type` 1 directly with null consents used to leave an existing adapter alone and now removes it, which matches what the field says. Values other than 0, 1 and 2 still reach the `else` branch. It remains to be checked that no caller already passes 2, though that is unlikely with only two modes defined.

Tests should pin down that mode 0 does not load again over a non-null list, including an empty one, and that mode 2 does. They should also run mode 2 with a filled store, an empty store and a disabled preference, and check both `userConsents` and the adapter after the posted step has run. One more case should cover mode 0 with an empty result, which must still post nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs in one of two modes chosen by type. Mode 0 loads the user's consents into the presenter
+ * Runs in one of three modes chosen by type. Mode 0 loads the user's consents into the presenter
  * once and, if any exist, posts a mode 1 copy of itself to the activity's UI thread. Mode 1 puts
- * those consents into a ConsentsAdapter on the view's list. The presenter's userConsents field is
- * the state shared between the two runs.
+ * those consents into a ConsentsAdapter on the view's list, or clears the list if they are null.
+ * Mode 2 loads the consents again even if they are already there and always posts mode 1, so that
+ * the list follows the result. The presenter's userConsents field is the state shared between the
+ * runs.
  */
 package unnamed
 
@@ -15,18 +17,24 @@
     private val currentViewType: ReportUserView?,
     private val type: Int
 ) : Runnable {
+    companion object {
+        const val MODE_LOAD = 0
+        const val MODE_SHOW = 1
+        const val MODE_RELOAD = 2
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            MODE_LOAD, MODE_RELOAD -> {
                 val view = currentViewType ?: return
                 // The view must be a fragment of this base class, or the cast throws
                 // ClassCastException.
                 val fragment: Fragment = view as InstabugBaseFragment
                 if (fragment.activity != null) {
-                    // Loads only while userConsents is null, so an empty list stays cached,
+                    // Mode 0 loads only while userConsents is null, so an empty list stays cached,
                     // whereas a disabled preference leaves null and the load repeats on the next
-                    // run.
-                    if (presenter.userConsents == null) {
+                    // run. Mode 2 always loads and replaces what is there.
+                    if (type == MODE_RELOAD || presenter.userConsents == null) {
                         val repository = presenter.consentRepository
                         val consents = synchronized(repository) {
                             var consentMap: LinkedHashMap<*, UserConsent>? =
@@ -44,19 +52,21 @@
                         presenter.userConsents = consents
                     }
                     val loaded = presenter.userConsents
-                    if (loaded != null && !loaded.isEmpty()) {
-                        fragment.activity?.runOnUiThread(ReasonsLoaderTask(presenter, view, 1))
+                    // After a reload the list may still show earlier consents, so an empty or null
+                    // result has to reach it as well.
+                    if (type == MODE_RELOAD || (loaded != null && !loaded.isEmpty())) {
+                        fragment.activity?.runOnUiThread(ReasonsLoaderTask(presenter, view, MODE_SHOW))
                     }
                 }
             }
             else -> {
                 val consents = presenter.userConsents
                 val fragment = currentViewType as com.instabug.bug.view.reporting.b
-                if (consents != null) {
-                    // Nothing is set while the view's G is null.
-                    if (fragment.G != null) {
-                        val adapter = ConsentsAdapter(consents, ReportingCallback(fragment, 12), fragment.j)
-                        fragment.G.adapter = adapter
+                // Nothing is set while the view's G is null.
+                if (fragment.G != null) {
+                    // Null consents take the adapter of an earlier run off the list.
+                    fragment.G.adapter = consents?.let {
+                        ConsentsAdapter(it, ReportingCallback(fragment, 12), fragment.j)
                     }
                 }
             }
